Copying a mark setting can leave the workflow side and the form side out of step. If the source setting no longer exists for the user's tenant, the workflow copy is still made and nothing on the form side ever points to it. The copy's position is also worked out from the object named in the request, although the copy belongs to the source's object, so it can land in the middle of the list. A missing source should leave the workflow side untouched, and a copy should always take the next position within its own object. The return value stays as it is.

copyMarkInfo does its work in an awkward order. Once the request has an id and a markDefId, it calls the workflow service's copyMarkInfo straight away. Only after that call reports a newWorkflowId does it read the source record through getEbuilderMarkSetById. If that read finds nothing, the method falls through and returns true. By then the workflow side has already made its copy, and no local record is written to hold the new id as its targetId. The check on the source is right, but it comes too late to prevent anything.

The second fault is in the ordering. maxOrder comes from getMaxOrder with copyRequest.getObjId(), plus 5. The new record, however, is filled by BeanUtils.copyProperties from the source, and none of the setters that follow touches objId. The copy therefore always belongs to the source's object, while its showOrder is computed for whichever object the request names. The two agree only when the caller happens to send the source's own objId, and nothing in the method checks that.

Take a source with id 11 in object 100, where the highest order is 20, and a request that carries objId 200, where the highest order is 5. Today the copy is stored under object 100 with showOrder 10, below the record that holds 20 and possibly level with another one. With the order taken from the source's object it gets 25, the next free step. If the request leaves objId out, today's result depends on what the query returns for a missing object; with no maximum, the fallback of 0 gives 5. Under the new rule that request also gives 25.

For the missing source, take a request with id 99 and markDefId 7 where no record 99 exists for the tenant. At present the workflow service is asked to copy definition 7, the lookup then returns null, and the caller gets true with a stray workflow copy left behind. After the change the lookup runs first, finds null, and the method returns true without calling the workflow service. The caller sees the same value, but nothing has been created on the other side.

So I read the source record before building the parameters and leave at once when it is null. An alternative is to keep the order and undo the workflow copy when the source turns out to be missing. That needs a removal call this method does not use, and the removal could fail in its turn. Reading first is simpler, and it also means that an exception from the lookup surfaces before anything has been copied. With the early exit in place, the later check on oldMarkSet has nothing left to decide, so I drop it and the body moves out one level.

For the order, the other reading would be to honour the request's objId and move the copy to that object. I reject it because it changes where copies end up, and the existing comment says plainly that objId stays that of the source. Using oldMarkSet.getObjId() brings the number into line with what is already stored. Callers that send the matching objId get exactly the position they get today. The request's objId simply no longer has a say in this method.

I keep returning true when the source is missing. Returning false might be more honest, but callers probably treat the value as a plain success flag, and changing its meaning is a separate decision. The case where the workflow result has no newMarkDefId also stays as it is: the copy keeps the source's definition. One small window remains: a source removed between the lookup and the workflow call is still copied from the values already read. That at least leaves a local record pointing at the new workflow. The method comment says the workflow side copies first, so it has to be reworded.

Tests should mock the DAO and the workflow service. One should pin that a null source gives true, with no workflow call and no addMarkSet. Another should use different objIds in the request and the source, and expect getMaxOrder to be asked for the source's object and showOrder to be 25 for a maximum of 20. A third should cover a workflow result without newWorkflowId, which must still add no record. The workflow service is obtained through a static lookup, so the test probably needs a seam or static mocking there.

@@ -355,14 +355,21 @@
     }
 
     /**
-     * Needs a request with id and markDefId. The workflow side copies the mark definition first,
-     * and a local record is added only when that copy reports a newWorkflowId and the source
-     * record exists. Whenever the method returns normally it returns true, even if nothing was
+     * Needs a request with id and markDefId, and a source record with that id in the user's
+     * tenant. Without them the workflow side is not called. A local record is added only when the
+     * workflow copy reports a newWorkflowId. It stays in the source's object and is ordered there.
+     * Whenever the method returns normally it returns true, even if nothing was
      * copied.
      */
     @Override
     public Boolean copyMarkInfo(EbuilderMarkCopyRequest copyRequest, User user) {
         if(Util.isNotEmpty(copyRequest) && Util.isNotEmpty(copyRequest.getId())&& Util.isNotEmpty(copyRequest.getMarkDefId())){
+            // The source is read before the workflow side copies anything, so a missing source
+            // leaves no workflow copy that no local record points to.
+            EbuilderMarkSet oldMarkSet = ebuilderMarkDao.getEbuilderMarkSetById(copyRequest.getId(), user.getTenantKey());
+            if (oldMarkSet == null) {
+                return true;
+            }
             Map<String,Object> params = new HashMap<>();
             params.put("markDefId",copyRequest.getMarkDefId());
             Map<String,Object> workflowCopyResult = getMarkDefService().copyMarkInfo(params);
@@ -371,31 +378,27 @@
                 // Read even when absent. It is applied only if the result holds newMarkDefId, so
                 // otherwise the copy keeps the source's markDefId.
                 Long newMarkDefId = Util.getLongValue(workflowCopyResult.get("newMarkDefId"));
-                EbuilderMarkSet oldMarkSet = ebuilderMarkDao.getEbuilderMarkSetById(copyRequest.getId(), user.getTenantKey());
-
-                if(Util.isNotEmpty(oldMarkSet)){
-                    // The copy is placed 5 after the current highest order for the request's
-                    // objId, with 0 as the fallback. A max of 20 gives 25.
-                    int maxOrder = Util.getIntValue(ebuilderMarkDao.getMaxOrder(copyRequest.getObjId(),user.getTenantKey()),0)+5;
-                    EbuilderMarkSet newMarkSet = new EbuilderMarkSet();
-                    // Every property is taken from the source record first. Only identity,
-                    // timestamps, creator, tenant, edit lock, target, mark definition and order
-                    // are replaced afterwards, so objId stays that of the source.
-                    BeanUtils.copyProperties(oldMarkSet, newMarkSet);
-                    newMarkSet.setId(IdGenerator.generate());
-                    newMarkSet.setCreateTime(DateUtils.getCurrentTimestamp());
-                    newMarkSet.setUpdateTime(DateUtils.getCurrentTimestamp());
-                    newMarkSet.setCreator(user.getUserId());
-                    newMarkSet.setTenantKey(user.getTenantKey());
-                    // Every copy is marked forbidEdit = 1, whatever the source had.
-                    newMarkSet.setForbidEdit(1);
-                    newMarkSet.setTargetId(newWorkflowId);
-                    if (Util.isNotEmpty(workflowCopyResult.get("newMarkDefId"))) {
-                        newMarkSet.setMarkDefId(newMarkDefId);
-                    }
-                    newMarkSet.setShowOrder(maxOrder);
-                    ebuilderMarkDao.addMarkSet(newMarkSet);
+                // The copy is placed 5 after the current highest order for the source's objId,
+                // with 0 as the fallback. A max of 20 gives 25.
+                int maxOrder = Util.getIntValue(ebuilderMarkDao.getMaxOrder(oldMarkSet.getObjId(),user.getTenantKey()),0)+5;
+                EbuilderMarkSet newMarkSet = new EbuilderMarkSet();
+                // Every property is taken from the source record first. Only identity,
+                // timestamps, creator, tenant, edit lock, target, mark definition and order
+                // are replaced afterwards, so objId stays that of the source.
+                BeanUtils.copyProperties(oldMarkSet, newMarkSet);
+                newMarkSet.setId(IdGenerator.generate());
+                newMarkSet.setCreateTime(DateUtils.getCurrentTimestamp());
+                newMarkSet.setUpdateTime(DateUtils.getCurrentTimestamp());
+                newMarkSet.setCreator(user.getUserId());
+                newMarkSet.setTenantKey(user.getTenantKey());
+                // Every copy is marked forbidEdit = 1, whatever the source had.
+                newMarkSet.setForbidEdit(1);
+                newMarkSet.setTargetId(newWorkflowId);
+                if (Util.isNotEmpty(workflowCopyResult.get("newMarkDefId"))) {
+                    newMarkSet.setMarkDefId(newMarkDefId);
                 }
+                newMarkSet.setShowOrder(maxOrder);
+                ebuilderMarkDao.addMarkSet(newMarkSet);
             }
         }
         return true;
